The realtime ad tests wait for the ad unit ids but throw away the result of that wait. A database that never answers only shows up later, as a wrong stored id, and the wait is never named. The "missing node" runs check only some of the stored ids and only one native template each. Callers should be able to say whether the unit ids are expected to arrive, and have that checked directly. The missing-node runs should check every stored id and both templates. There should also be a case where the "ads" node carries a key beyond the three known units.

Today notesAfterSplash points Firebase at the given URL and builds the splash. It then calls TestDatabase.await with a condition that nativeAds is non-empty and a limit of waitMillis, and opens the Notes tab. Its own comment says the result of that wait is ignored, so with a missing node the test simply sits out the full time. TestDatabase.await returns a boolean, which the second test already relies on when it passes the call to assertTrue for the AdsListener log. So whether the units arrived in time is known at that point and is just dropped.

Dropping it has a cost in both directions. In splashStoresTheAdUnitsAndNativeTemplatesThenShow, suppose the server answers late or not at all. Nothing fails at the wait. The failure turns up at assertEquals("native-unit", ...), where the expected value is "native-unit" and the actual is "". That reads like a problem in AdsListener, not a timeout. In the missing-node test the reverse mistake is possible too. If nativeAds wrongly arrived from the "other" node, the only check of it is the single assertEquals on nativeAds.

The option I want is a third argument to notesAfterSplash, expectAds, which states what the wait should give. With true, nativeAds must arrive within waitMillis. With false, it must still be empty once waitMillis has passed. I compare with assertEquals(message, expectAds, arrived). The message depends on the direction: "nativeAds did not arrive within 5000 ms" for a late database, and "nativeAds arrived although no ad units were expected" for the other case. A failure then names the wait, and the later value checks remain as they are.

I keep the two-argument notesAfterSplash with exactly its present behaviour, result ignored, because other tests in the package may call it. Nothing in the program is known to call it from outside. Still, changing a package-level helper's signature for the sake of one file is not worth it. The three steps it takes become three small helpers so both overloads share them. startSplash initialises Firebase and builds the splash, and keeps the comment about pointing Firebase at the server before the splash is built. awaitNativeUnit wraps the same await call and returns its result. openNotes launches MainActivityTest, shows the fragment and idles the main looper. Apart from that split, the order of work is exactly what it is today.

I considered asserting the wait inside the existing method and always requiring arrival. That would break the missing-node test, which relies on the wait timing out. A boolean argument fits both uses, because each caller already knows which outcome it wants.

The missing-node test has a second gap. After the first run it checks nativeAds and firstAdView. After the second run, against the stopped server, it checks nativeAds and secondAdView. Interstitial and banner are never checked in either run, and each run looks at only one of the two templates. Two helpers close that gap. assertNoUnitsStored checks that nativeAds, interstitial and banner all read back as "". assertTemplates checks firstAdView and secondAdView against the same visibility, and its messages say which view failed. Both runs use both helpers. This only adds checks. Every assertion the test makes today still holds in the new form, and the log check for AdsListener stays where it is, with its limit of 5000.

The first test also uses assertTemplates with View.VISIBLE in place of its two visibility asserts, so the view that fails is named in the message. Its three value checks for native-unit, interstitial-unit and banner-unit stay as written, and it now calls notesAfterSplash with expectAds true and the same 5000 ms.

The file header says each unit id is stored when the server serves an "ads" node. Every served "ads" node so far holds exactly the three keys. Nothing checks that a node with an extra child still yields the three known units. That situation is realistic: the database is edited by hand, and another unit type may be added before the app knows about it. I add a second constant beside ADS, with the same three units plus a "rewarded" key, and a test that serves it. The test expects the units to arrive, checks the three ids and expects both templates visible. It deliberately does not read "rewarded". The header comment says each unit id is stored, and whether AdsListener also keeps the fourth one is not what this case is about. What it pins down is that the extra key does not get in the way of the three known ones.

Now two examples with their values. Serving ADS with a limit of 5000 ms: the present code waits until nativeAds is "native-unit", ignores the returned true, and passes. The new code gets arrived true, matches expectAds true, and passes the same way. Serving {"other": {"nativeAds": "x"}} with 1000 ms: the present code waits the full second, ignores false, and checks nativeAds "" and firstAdView GONE. The new code gets arrived false, matches expectAds false, then checks all three ids as "" and both views as GONE.

On the stopped server, the second run also waits its second and gets false, as it does today. The wait condition itself is unchanged, so the run takes no longer than before. The extra stored-id checks there cost nothing, since nothing can have been stored once the database is unreachable.

Nothing in splashRefusesADatabaseUrlItCannotUse or readBinderInterfaceWrapsTheBinderItReads changes. The first builds the splash directly and expects exceptions. Sending it through startSplash would gain nothing and would blur which call is expected to throw.

Finally, the header comment gets one sentence about the new case, so the summary at the top keeps matching what the class covers.

@@ -2,6 +2,7 @@
  * Robolectric tests of reading ad unit ids from the realtime database. When a local server serves
  * an "ads" node, the splash stores each unit id and the Notes tab shows both native templates.
  * Without the node, or with the server stopped, nothing is stored and the templates stay gone.
+ * An extra key under "ads" does not keep the known units from being stored.
  * Database settings that cannot be used make the splash setup throw.
  * ParcelUtils.readBinderInterface must wrap exactly the binder it reads. Tests poll with a time
  * limit because the ids arrive only after the database answers.
@@ -43,53 +44,109 @@
      */
     static final String ADS = "{\"ads\": {\"nativeAds\": \"native-unit\", \"interstitial\": \"interstitial-unit\", \"banner\": \"banner-unit\"}}";
 
+    /** The same three units plus a fourth key that these tests never read. */
+    static final String ADS_WITH_EXTRA = "{\"ads\": {\"nativeAds\": \"native-unit\", \"interstitial\": \"interstitial-unit\", \"banner\": \"banner-unit\", \"rewarded\": \"rewarded-unit\"}}";
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the splash, waits up to waitMillis for the ad units, then opens the Notes tab. */
+    /**
+     * Launches the splash, waits up to waitMillis for the ad units, then opens the Notes tab. The
+     * result of the wait is ignored, so when the node is missing the test simply waits the full
+     * time.
+     */
     static NotesFragment notesAfterSplash(String databaseUrl, long waitMillis) throws Exception {
+        startSplash(databaseUrl);
+        awaitNativeUnit(waitMillis);
+        return openNotes();
+    }
+
+    /**
+     * Like notesAfterSplash(databaseUrl, waitMillis), but fails unless the wait ends as expectAds
+     * says: with true, nativeAds must arrive within waitMillis; with false, it must still be empty
+     * when waitMillis has passed.
+     */
+    static NotesFragment notesAfterSplash(String databaseUrl, long waitMillis, boolean expectAds) throws Exception {
+        startSplash(databaseUrl);
+        boolean arrived = awaitNativeUnit(waitMillis);
+        assertEquals(expectAds
+                ? "nativeAds did not arrive within " + waitMillis + " ms"
+                : "nativeAds arrived although no ad units were expected", expectAds, arrived);
+        return openNotes();
+    }
+
+    static void startSplash(String databaseUrl) {
         // Firebase must point at the server before the splash is built, because the splash uses
         // the database during setup.
         TestDatabase.initFirebase(databaseUrl);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // Waits until nativeAds is non-empty or waitMillis has passed. The result is ignored, so
-        // when the node is missing the test simply waits the full time.
-        TestDatabase.await(() -> !AdUnitIds.get("nativeAds", app()).isEmpty(), waitMillis);
+    }
+
+    /** Waits until nativeAds is non-empty or waitMillis has passed, and tells whether it arrived. */
+    static boolean awaitNativeUnit(long waitMillis) throws Exception {
+        return TestDatabase.await(() -> !AdUnitIds.get("nativeAds", app()).isEmpty(), waitMillis);
+    }
+
+    static NotesFragment openNotes() throws Exception {
         NotesFragment notes = (NotesFragment) MainActivityTest.shown(MainActivityTest.launch());
         shadowOf(getMainLooper()).idle();
         return notes;
     }
 
+    /** Checks both native templates of the Notes tab against the same visibility. */
+    static void assertTemplates(NotesFragment notes, int visibility) {
+        assertEquals("firstAdView", visibility, notes.firstAdView.getVisibility());
+        assertEquals("secondAdView", visibility, notes.secondAdView.getVisibility());
+    }
+
+    /** Checks that none of the three unit ids has been stored. */
+    static void assertNoUnitsStored() {
+        assertEquals("", AdUnitIds.get("nativeAds", app()));
+        assertEquals("", AdUnitIds.get("interstitial", app()));
+        assertEquals("", AdUnitIds.get("banner", app()));
+    }
+
     @Test
     public void splashStoresTheAdUnitsAndNativeTemplatesThenShow() throws Exception {
         DatabaseServer server = TestDatabase.serve(ADS);
-        NotesFragment notes = notesAfterSplash(server.url(), 5000);
+        NotesFragment notes = notesAfterSplash(server.url(), 5000, true);
         server.stop();
         // The server can be stopped before these checks because the ids are already in the
         // preferences.
         assertEquals("native-unit", AdUnitIds.get("nativeAds", app()));
         assertEquals("interstitial-unit", AdUnitIds.get("interstitial", app()));
         assertEquals("banner-unit", AdUnitIds.get("banner", app()));
-        assertEquals(View.VISIBLE, notes.firstAdView.getVisibility());
-        assertEquals(View.VISIBLE, notes.secondAdView.getVisibility());
+        assertTemplates(notes, View.VISIBLE);
+    }
+
+    @Test
+    public void anExtraKeyUnderTheNodeDoesNotHideTheKnownUnits() throws Exception {
+        // A fourth child under "ads" must not stop the three known units from being stored.
+        DatabaseServer server = TestDatabase.serve(ADS_WITH_EXTRA);
+        NotesFragment notes = notesAfterSplash(server.url(), 5000, true);
+        server.stop();
+        assertEquals("native-unit", AdUnitIds.get("nativeAds", app()));
+        assertEquals("interstitial-unit", AdUnitIds.get("interstitial", app()));
+        assertEquals("banner-unit", AdUnitIds.get("banner", app()));
+        assertTemplates(notes, View.VISIBLE);
     }
 
     @Test
     public void aMissingNodeOrServerStoresNothingAndTemplatesStayHidden() throws Exception {
         // The units sit under "other", not "ads", so nothing is stored.
         DatabaseServer server = TestDatabase.serve("{\"other\": {\"nativeAds\": \"x\"}}");
-        NotesFragment notes = notesAfterSplash(server.url(), 1000);
+        NotesFragment notes = notesAfterSplash(server.url(), 1000, false);
         server.stop();
-        assertEquals("", AdUnitIds.get("nativeAds", app()));
-        assertEquals(View.GONE, notes.firstAdView.getVisibility());
+        assertNoUnitsStored();
+        assertTemplates(notes, View.GONE);
 
         // This run reuses the stopped server's URL. The test expects onCancelled's warning to be
         // logged exactly once, and still nothing to be stored.
-        notes = notesAfterSplash(server.url(), 1000);
+        notes = notesAfterSplash(server.url(), 1000, false);
         assertTrue(TestDatabase.await(() -> ShadowLog.getLogsForTag("AdsListener").size() == 1, 5000));
-        assertEquals("", AdUnitIds.get("nativeAds", app()));
-        assertEquals(View.GONE, notes.secondAdView.getVisibility());
+        assertNoUnitsStored();
+        assertTemplates(notes, View.GONE);
     }
 
     @Test
